An `Offset` can currently hold negative values. Offsets and padding are meant to be measured inward from the map edges, so a negative value makes no sense. It pushes the focal region past the map edge and can leave it with an inverted width or height, and that can break camera framing for anything that reads these values. Every `Offset`, including the ones returned for offsets and padding, should be non-negative, and the documentation should say so.

The `Offset` class nested in `FocalRegionController` is the only type that carries per-edge offsets and padding back to callers. Its documentation says the values are measured inward from each map edge in pixels. The constructor still copies whatever ints it is given straight into the final fields. Nothing stops `new Offset(-20, 0, 10, 5)` from producing an instance with `left == -20`. That value describes a focal region starting 20 pixels outside the map. Code that subtracts offsets from the map bounds would then probably get a rect wider than the map. With large enough negatives the rect could be inverted. Camera helpers read `getFocalRegionOffset` and `getFocalRegionPadding` results directly, so a bad value flows straight into framing math.

The constructor is the one place every `Offset` must pass through, because the class has a single constructor and final fields. That makes it the right spot to enforce the invariant. I will clamp rather than throw. Throwing would turn any caller that currently passes a slightly negative value, for example from a layout calculation that rounds below zero, into a crash. Clamping keeps such callers working and gives them the only sensible meaning: no offset on that edge. Validating in each accessor of the implementation is an alternative, but it would spread the same rule across several methods. The rule would still be missing for any other code that builds an `Offset` itself. A small private static helper inside `Offset` keeps the four assignments uniform.

Under the current lines, `new Offset(-20, 0, 10, 5)` yields left -20, top 0, right 10, bottom 5. Under the new lines it yields left 0, top 0, right 10, bottom 5. `new Offset(4, 8, 15, 16)` is unchanged in both cases, since every value is already non-negative. Zero stays zero, because the helper only replaces values strictly below zero.

Because every returned `Offset` now satisfies this, the contracts of `getFocalRegionOffset` and `getFocalRegionPadding` can state that their components are never negative. The null return for a missing offset id stays as documented. The field comment on `left` also needs to say the values are never negative, so it matches the constructor. Whether the implementation computes the focal region rect from stored `Offset` instances or from the raw ints passed to `addFocalRegionOffset` and `setFocalRegionPadding` still has to be checked. If it uses the raw ints, the rect itself may still need the same treatment there. This interface cannot enforce that part.

A test should construct an `Offset` with a negative value on each edge in turn and assert that only that edge reads zero. It should also check that non-negative inputs, including zero, pass through unchanged. Through the controller, padding set with a negative edge should come back from `getFocalRegionPadding` with that edge at zero.

@@ -36,8 +36,9 @@
      */
     public class Offset {
         /**
-         * Offsets are measured inward from each map edge in pixels, so left and top are not
-         * coordinates of the region's corner unless no other offset or padding applies.
+         * Offsets are measured inward from each map edge in pixels and are never negative, so
+         * left and top are not coordinates of the region's corner unless no other offset or
+         * padding applies.
          */
         public final int left;
         public final int top;
@@ -45,15 +46,25 @@
         public final int bottom;
 
         /**
-         * Constructor.
+         * Constructor. Negative values are clamped to zero, because an offset
+         * can only shrink the focal region inward; a negative value would push
+         * the region past the map edge and could leave it with an inverted
+         * width or height.
          */
         public Offset(int left, int top, int right, int bottom) {
             // The fields are final, so an instance handed to a caller is a snapshot that later
             // offset changes cannot alter.
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+            this.left = clampToEdge(left);
+            this.top = clampToEdge(top);
+            this.right = clampToEdge(right);
+            this.bottom = clampToEdge(bottom);
+        }
+
+        /**
+         * Clamps an edge offset so that it never points outside the map.
+         */
+        private static int clampToEdge(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 
@@ -105,7 +116,8 @@
      * Gets the specified {@link FocalRegionController.Offset offset}.
      * 
      * @param offsetId id of the offset
-     * @return offset value, or null if offset isn't present
+     * @return offset value, or null if offset isn't present; the components
+     *         of a returned offset are never negative
      */
     @ThreadSafe
     FocalRegionController.Offset getFocalRegionOffset(String offsetId);
@@ -125,6 +137,8 @@
     /**
      * Gets the specified padding of the focal region. Padding is the amount of
      * space between the edge of the map and edge of the focal region
+     * 
+     * @return the padding; its components are never negative
      */
     @ThreadSafe
     FocalRegionController.Offset getFocalRegionPadding();
